The store scan info screen does all of its setup in one long onCreate: building the view model, styling the bars, launching the lifecycle coroutine, the API 34 window calls and setting the Compose content. The byte that ties the coroutine block to the content block is a bare literal repeated in two places, and only a comment says the two must match. The two bar styles are also spelled out twice. Restructure the screen setup so each step stands on its own and the shared values cannot drift apart, without changing what the screen does or the order it does it in.

Today onCreate is one block that does five different jobs in a fixed order. It resolves a SelfscanningComponent through Components.of(this), builds a ScopedHelper from the activity and assembles a StoreScanInfoViewModel. It calls SystemBars.apply with two BarStyle arguments, calls super.onCreate, launches a coroutine through Coroutines.launch in the lifecycle scope, makes two Api34Support calls when the SDK level is at least UPSIDE_DOWN_CAKE, and finally calls ComposeHost.setContent. Every step is written inline, and the view model, bar, coroutine and content steps each carry their own literal values.

The weakness I want to fix is that the method holds its invariants in comments rather than in code. The clearest case is the byte 17. It is passed to ActivityCoroutineBlock and again to ActivityContent, and the comment above setContent exists only to point out that the two are the same. If someone changes one of them, nothing in the code keeps the other in step. The same goes, on a smaller scale, for the two BarStyle arguments: each is built from the same literals, -1, 0, 1 and a BarStyleCallback with byte 23, typed out twice, so changing one and not the other is an easy mistake.

My plan is to keep onCreate as a short, readable sequence and move each step into its own private method: createViewModel, applySystemBars, launchScreenCoroutine, prepareWindowIfSupported and setScreenContent. The literals move into private static final constants next to DEFAULT_VALUE: HELPER_TAG for the 19, BAR_CALLBACK_TAG for the 23, CONTENT_TAG for the shared 17 and CONTENT_KEY for 513663165. CONTENT_TAG is the important one. Once both the coroutine block and the content block read it, they cannot drift apart, and the comment that warns about it becomes a comment on the constant.

There were other ways to go. I could keep the single method and just pull out the constants, which would fix the drift but leave onCreate as long as it is now. I could also merge the two BarStyle arguments into one shared instance, since they look the same. I am not doing that. SystemBars.apply receives two separate objects today, and I cannot be sure it never mutates or keeps one of them, so a small static factory, newBarStyle, gives the same values while still creating a fresh instance for each argument. That keeps the current behaviour exactly and still removes the duplicated literals.

Order matters in this method, so the new onCreate keeps it step for step. createViewModel runs first and assigns viewModel, then applySystemBars, then super.onCreate, then the coroutine, the window preparation and the content. The viewModel field is still assigned only once the constructor returns, just as it is today. The bars are still styled before super.onCreate, and the coroutine still starts after super.onCreate and before setContent. I keep a comment at the call site about that ordering, because it is the part someone might be tempted to rearrange.

The API 34 branch becomes an early return inside prepareWindowIfSupported. Today the condition is SDK_INT >= UPSIDE_DOWN_CAKE. The new guard returns when SDK_INT < UPSIDE_DOWN_CAKE, which is its exact complement. On a device reporting 34, the old condition is true and both Api34Support calls run. In the new method 34 < 34 is false, so it falls through and makes the same two calls in the same order. On a device reporting 33, the old condition is false and nothing runs. In the new method 33 < 34 is true, so it returns before either call. The note that older devices go straight to the content moves with the method.

The typed constants need a little care. ScopedHelper, BarStyleCallback, ActivityCoroutineBlock and ActivityContent receive a cast byte today. A private static final byte initialised from 19, 23 or 17 is a compile-time constant that fits in a byte, so the declaration needs no cast, and passing it resolves to the same byte parameter as the cast literal did. CONTENT_KEY is an int, just like the literal it replaces in the ComposeContentBlock constructor. The trailing 3 and the two null arguments to Coroutines.launch stay as literals in launchScreenCoroutine, with their existing comment, because nothing else in the file shares them and I would only be guessing at a name.

Nothing public changes. viewModel is still a public field set during onCreate, DEFAULT_VALUE keeps its value, and onCreate stays public and final with the same signature. The new methods and constants are all private, so nothing elsewhere in the program can be relying on them. The comment explaining that this helper is built from the activity rather than taken from the component moves into createViewModel next to the ScopedHelper construction it describes. newBarStyle can be static because the BarStyle constructor does not need the activity.

No new imports are needed. Every type the methods use, from SelfscanningComponent and ScopedHelper to BarStyle, Coroutines, LifecycleScopes, Api34Support, ComposeHost, ComposeContentBlock and ActivityContent, is already imported and is called the same way as before. Build is already imported for the version check.

A test should pin down the order of the calls: view model creation, then SystemBars.apply, then the base onCreate, then the coroutine launch, then the window calls, then setContent. It should check that SystemBars.apply receives two distinct BarStyle instances with equal settings, and that the coroutine block and the content block are both built with 17. Running it at SDK levels 33 and 34 would confirm that the Api34Support calls are skipped on the first and made on the second.

@@ -31,35 +31,56 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // CONTENT_TAG is shared by the coroutine block and the Compose content so the two always
+    // receive the same byte.
+    private static final byte HELPER_TAG = 19;
+    private static final byte BAR_CALLBACK_TAG = 23;
+    private static final byte CONTENT_TAG = 17;
+    private static final int CONTENT_KEY = 513663165;
+
     public StoreScanInfoViewModel viewModel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        viewModel = createViewModel();
+        applySystemBars();
+
+        super.onCreate(savedInstanceState);
+
+        // The coroutine starts after super.onCreate and before the content is set, inside the
+        // scope of this activity's lifecycle.
+        launchScreenCoroutine();
+        prepareWindowIfSupported();
+        setScreenContent();
+    }
+
+    private StoreScanInfoViewModel createViewModel() {
         SelfscanningComponent component = Components.of(this)
             .featureGraph
             .selfscanningFactory
             .create();
         // Unlike the store loader screen, this helper is built from the activity rather than taken
         // from the component.
-        ScopedHelper helper = new ScopedHelper(this, (byte) 19);
-        viewModel = new StoreScanInfoViewModel(
+        ScopedHelper helper = new ScopedHelper(this, HELPER_TAG);
+        return new StoreScanInfoViewModel(
             new ScanInfoSource(component.remoteSource()),
             component.scanSettings,
             component.navigator(),
             helper
         );
+    }
 
-        SystemBars.apply(
-            this,
-            new BarStyle(-1, 0, 1, new BarStyleCallback((byte) 23)),
-            new BarStyle(-1, 0, 1, new BarStyleCallback((byte) 23))
-        );
+    private void applySystemBars() {
+        // Both bar arguments get their own, identically configured style.
+        SystemBars.apply(this, newBarStyle(), newBarStyle());
+    }
 
-        super.onCreate(savedInstanceState);
+    private static BarStyle newBarStyle() {
+        return new BarStyle(-1, 0, 1, new BarStyleCallback(BAR_CALLBACK_TAG));
+    }
 
-        // The coroutine starts after super.onCreate and before the content is set, inside the
-        // scope of this activity's lifecycle. The two null arguments and the trailing 3 are passed
-        // as shown.
+    private void launchScreenCoroutine() {
+        // The two null arguments and the trailing 3 are passed as shown.
         Coroutines.launch(
             LifecycleScopes.scopeOf(getLifecycle()),
             null,
@@ -67,27 +88,30 @@
             new ActivityCoroutineBlock(
                 this,
                 null,
-                (byte) 17
+                CONTENT_TAG
             ),
             3
         );
+    }
 
-        // API 34 and above only. Older devices go straight to setting the content.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            Api34Support.prepareWindow(this);
-            Api34Support.updateWindow(this);
+    // API 34 and above only. Older devices go straight to setting the content.
+    private void prepareWindowIfSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return;
         }
+        Api34Support.prepareWindow(this);
+        Api34Support.updateWindow(this);
+    }
 
-        // ActivityContent is created with byte 17, the same byte given to the coroutine block
-        // above.
+    private void setScreenContent() {
         ComposeHost.setContent(
             this,
             new ComposeContentBlock(
-                513663165,
+                CONTENT_KEY,
                 true,
                 new ActivityContent(
                     this,
-                    (byte) 17
+                    CONTENT_TAG
                 )
             )
         );
